Iterative DDL generation always gets a constraint recorder backed by a temporary table, even when the caller is only generating object types that have nothing to do with check constraints, primary-key indexes or unique-key indexes. In such a run there is nothing to look up later, so the table and its writes are wasted work on the server. Let a caller state which object types it is generating when it asks for a recorder, and give it the non-recording one if none of them is a constraint type. Callers that do not state their types must get what they get today.

The choice of recorder rests on one boolean at present. In factoryRecorder, a false bIterative returns a CollectionModeRecorder, which the header comment describes as recording nothing and reporting nothing as extracted. Any other call goes straight to getIterativeRecorder(server), and the header says those recorders are backed by a temporary table. Nothing in that decision asks what the caller is generating, so an iterative run over procedures alone ends up with the same kind of recorder as one over tables and their constraints.

The purpose of recording is to know, when a constraint comes up as an object of its own, that it has already been written out, probably as part of its table. That only matters if constraint objects are among the things being generated. The class already holds the relevant list: OBJECT_TYPES contains the check-constraint, primary-key index and unique-key index types. If a run asks for none of those, I expect no lookup ever happens, and a recorder that answers "not extracted" is enough. Before a caller adopts the option, it is worth checking that no recorder is consulted for some type outside that set.

I add a three-argument factoryRecorder that takes the requested types as a Collection<EnumObjectType>. It reduces the question to the existing boolean: iterative, and at least one requested type in OBJECT_TYPES. It then delegates to the two-argument method, so the choice between recorders stays in one place and the per-server selection is not repeated. Accepting a Collection rather than a Set means a caller can pass whatever it already holds, and duplicates do no harm.

The alternative is to change the two-argument method itself, but it has no knowledge of the types, and DDLCommonImpl already calls factoryRecorder to obtain its recorder. Changing what an existing call returns would be a silent difference, so narrowing has to be something the caller opts into. Another route is to expose the type set and let each caller do the test. That would spread the rule about which types matter over the callers, when this class already owns the set.

Take an Oracle server, bIterative true and a run that generates only tables. Today the only call available is factoryRecorder(server, true), which passes the !bIterative check and returns whatever getIterativeRecorder picks, a recorder with a temporary table. With the new overload and a collection holding just the table type, containsRecordedType finds no match and returns false, the combined flag is false, and the caller gets a CollectionModeRecorder. If the same collection also holds EnumObjectType.CHECKCONSTRAINT, the helper returns true at that element and the result is the same iterative recorder as before.

An empty collection deserves a decision. I read it literally: nothing is requested, so nothing needs recording, and the non-recording recorder comes back. The tempting other reading, that empty means no restriction, would make the parameter ambiguous, and a caller without a restriction can simply keep using the two-argument method. The Javadoc states this so that nobody has to work it out from the loop. When bIterative is false the types are not examined at all, because the && stops at the first operand.

There is one condition the caller has to respect. The collection must cover everything generated while the recorder is in use. If a caller passes only tables and later uses the same recorder to generate check constraints, the recorder will report them as not extracted and they may be written twice. That cannot be detected here, so it belongs in the parameter description. The header comment also needs amending, since its statement that iterative callers get a recorder backed by a temporary table is no longer true for every call.

Tests should pin down the recorder class returned for an iterative call with only unrelated types, with an empty collection, and with each of the three constraint types both alone and mixed with an unrelated one. A non-iterative call that names a constraint type must still give a CollectionModeRecorder, and the two-argument method should be shown to return an iterative recorder when bIterative is true.

@@ -2,8 +2,9 @@
  * Supplies the ConstraintExtractRecorder that tracks which constraints have already been extracted
  * during DDL generation. Non-iterative callers get a CollectionModeRecorder, which records nothing
  * and reports nothing as extracted. Iterative callers get a recorder backed by a temporary table,
- * chosen by the server's numeric type code. The class has no instance state and cannot be
- * instantiated.
+ * chosen by the server's numeric type code. An iterative caller may also state the object types it
+ * generates; if none of them is a constraint type, it gets the CollectionModeRecorder as well and
+ * no temporary table is involved. The class has no instance state and cannot be instantiated.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework.constraint;
 
@@ -13,13 +14,15 @@
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.constraint.sybase.SybaseIterativeRecorder;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ConstraintExtractionManager {
 
     /**
-     * Holds the check-constraint, primary-key index and unique-key index types.
+     * Holds the check-constraint, primary-key index and unique-key index types. A caller that
+     * states its object types and names none of these gets a recorder that records nothing.
      */
     protected static final Set<EnumObjectType> OBJECT_TYPES;
 
@@ -49,6 +52,34 @@
         return getIterativeRecorder(server);
     }
 
+    /**
+     * Retrieves the correct constraint extract recorder for a caller that knows which object types
+     * it generates. Recording is only of use if constraints are generated as objects of their own,
+     * so without any such type a <code>CollectionModeRecorder</code> is returned.
+     *
+     * @param server
+     *            the server whose constraints are recorded
+     * @param bIterative
+     *            if false return a <code>CollectionModeRecorder</code>
+     * @param requestedTypes
+     *            all object types that are generated while the recorder is in use; an empty
+     *            collection means that there are none, not that there is no restriction
+     * @return the recorder for the server type and the requested object types
+     */
+    public static ConstraintExtractRecorder factoryRecorder(final ServerIdentifier server, final boolean bIterative,
+            final Collection<EnumObjectType> requestedTypes) {
+        return factoryRecorder(server, bIterative && containsRecordedType(requestedTypes));
+    }
+
+    private static boolean containsRecordedType(final Collection<EnumObjectType> requestedTypes) {
+        for (EnumObjectType requestedType : requestedTypes) {
+            if (OBJECT_TYPES.contains(requestedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ConstraintExtractRecorder getIterativeRecorder(final ServerIdentifier server) {
         // Codes 2 to 6 each select their own recorder subclass. Any other code falls back to the
         // generic IterativeModeRecorder, which uses a prepared insert and the string NULL as its
